The followed-teacher list reports failures as if the user simply follows nobody. When the first page cannot be loaded, the screen shows the empty state instead of the error state, and a response that arrives without its data part makes the success callback dereference null instead of being treated as a failed load. Cancelling a follow while offline also leaves the loading view up. Every failed load should be reported as an error, never as an empty list, and the cancel flow should always dismiss its loading view.

The list load has three ways to fail: the model's observable reports an error and `onFail` runs, `onSuccess` receives a null `Result`, or `onSuccess` receives a `Result` whose `getData()` is null. Today these three cases end up in three different places. A null `Result` on page 1 calls `mView.ErrorData()`. A failure through `onFail` on page 1 calls `mView.NoData()`, and the comment there says so on purpose. A `Result` with null data is not checked at all: the empty-list test calls `result.getData().getTeacher_list()` directly, so it throws a NullPointerException inside the callback.

The `onFail` branch is the one that misleads the user. `NoData` is the same state the presenter shows when the server answers with an empty teacher list on page 1. So a timeout or a server error looks exactly like "you follow nobody", and nothing tells the user to retry. A null `Result` and a failed request mean the same thing: the page could not be loaded. They should lead to the same view state, and `ErrorData` is the one the code already uses for that meaning.

The missing data check is a plain crash path. A response that decodes into a `Result` but carries no data has no list to show, so the empty-list test never gets a value to look at. Where that exception ends up depends on `BaseObserver` and RxJava. Most likely it is routed somewhere the presenter does not control, and the view gets neither a state nor an `isLoadData` call. On a later page that probably leaves the list's load-more footer waiting.

I will route all three failures through one private helper that takes the page. On page 1 it calls `ErrorData`. On a later page it shows the `network_error` string and calls `isLoadData(false)`. That is exactly what the null-`Result` branch does now, so the later-page behaviour stays the same for null results and for `onFail`. In `onSuccess` the condition becomes `result == null || result.getData() == null`, so the existing empty-list test after it runs only once a data object is known to exist. A missing or empty teacher list keeps its current meaning. On page 1 it is the empty state. On a later page it is the end of paging, with the message and `isLoadData(true)`. The header's rule that `isLoadData` gets true only for a short or empty page still holds.

I considered treating null data like an empty list and sending it to `NoData` and the end-of-paging branch. I rejected that. It would bring back the confusion this change removes: a broken response would tell the user there is nothing more, and on a later page it would stop paging for good. A helper is better than copying the same five lines into three spots. Those branches drifted apart once already, and that is how `onFail` came to disagree with the null-`Result` case.

The cancel flow has a smaller gap of the same kind. Both `onSuccess` and `onFail` of `cancelTeacher` call `mView.closeLoadView()`, and a comment says this is so the loading view always goes away. The offline branch only shows the `network_no` message. The activity probably shows its loading view before it calls `cancelTeacher`, so offline that view would stay on screen. Calling `closeLoadView()` before the message in the offline branch matches the other two paths. The comment in `onSuccess` then needs to mention the offline case as well. `cancelData(requestKey)` still runs only after the server accepts the cancel.

Here are two examples. First, page 1 fails with an `ApiException`. Now the view gets `NoData()`. After the change it gets `ErrorData()`, the same as a null `Result` on page 1. Second, page 2 returns a `Result` whose data is null. Now `result.getData().getTeacher_list()` throws, and the presenter makes no view call. After the change the view gets the `network_error` message and `isLoadData(false)`, the same as a null `Result` on page 2. A page 2 with four teachers still gives `SuccessData` followed by `isLoadData(true)`. A page 2 with ten teachers still gives `isLoadData(false)`.

A caller would notice three differences. A failed first load shows the error screen instead of the empty screen. A data-less response no longer throws from the callback. An offline cancel dismisses the loading view. The offline handling of the list, with `NoNetWork` on page 1 and the `network_no` message on later pages, stays as it is, because offline is a separate state the view already has.

The `page` parameter is already captured by the anonymous observer and never reassigned, so passing it on to the helper from inside the callbacks needs no change to the method signature. The helper is private, so the contract and the activity's construction of the presenter are untouched.

A test should use a mocked view and a model whose observable emits or fails. It should pin these behaviours: on page 1, `onFail` and a data-less `Result` both call `ErrorData` and never `NoData`. On page 2 both give the `network_error` message plus `isLoadData(false)`. An empty list on page 1 still gives `NoData`, and an empty list on page 2 still gives `isLoadData(true)`. Offline `cancelTeacher` calls `closeLoadView` and never touches the model.

@@ -42,16 +42,12 @@
                             .subscribe(new BaseObserver<Result<MyAttentionBean>>(Utils.getContext()) {
                                            @Override
                                            public void onSuccess(Result<MyAttentionBean> result) {
-                                               // On page 1, a null Result replaces the screen with
-                                               // the error state. On a later page, the rows already
-                                               // shown stay and only a message appears.
-                                               if (result == null) {
-                                                   if (page == 1) {
-                                                       mView.ErrorData();
-                                                   } else {
-                                                       mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                                                       mView.isLoadData(false);
-                                                   }
+                                               // A null Result, or a Result that carries no data, is a
+                                               // failed load, not an empty one. On page 1 it replaces
+                                               // the screen with the error state. On a later page, the
+                                               // rows already shown stay and only a message appears.
+                                               if (result == null || result.getData() == null) {
+                                                   showListError(page);
                                                } else {
                                                    // A missing list and an empty list are handled
                                                    // alike. On a later page this is the normal end of
@@ -82,15 +78,10 @@
 
                                            @Override
                                            public void onFail(ApiException e) {
-                                               // A failed first page falls back to the no-data
-                                               // view. A failed later page shows a message and stops
-                                               // loading more.
-                                               if (page == 1) {
-                                                   mView.NoData();
-                                               } else {
-                                                   mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                                                   mView.isLoadData(false);
-                                               }
+                                               // A failed load is reported the same way as a null
+                                               // Result: the error state on the first page, a message
+                                               // on a later page. It is never shown as an empty list.
+                                               showListError(page);
                                            }
 
                                            @Override
@@ -111,6 +102,20 @@
     }
 
     /**
+     * Reports a list load that failed, as opposed to one that came back empty. Page 1 switches
+     * the screen to the error state; a later page keeps its rows, shows the network-error message
+     * and calls isLoadData(false).
+     */
+    private void showListError(int page) {
+        if (page == 1) {
+            mView.ErrorData();
+        } else {
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadData(false);
+        }
+    }
+
+    /**
      * requestKey is never sent to the model. It only comes back through cancelData after a
      * successful cancel of the teacher with this id.
      */
@@ -121,8 +126,8 @@
                     .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                         @Override
                         public void onSuccess(Result result) {
-                            // closeLoadView is called on both success and failure, so the loading
-                            // view is dismissed whatever the server answers.
+                            // closeLoadView is called on success, on failure and when offline, so
+                            // the loading view is dismissed whatever happens to the request.
                             mView.closeLoadView();
                             mView.showErrorMsg("取消成功！");
                             // requestKey is passed through unchanged, and the row is removed only
@@ -144,6 +149,7 @@
                         }
                     }));
         } else {
+            mView.closeLoadView();
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
         }
     }
